AndroidPlatform repeats the same "try the call, swallow any exception" block in four places: logEvent, initAnalytics, initRemoteConfig and openStore. Each copy is written slightly differently, and the remote config listener is a verbose anonymous class that reads a result it never uses. The forwarding code should be shorter and state its one policy in one place: a failing platform service never brings the game down. No caller should notice any difference. Events, store intents, analytics and remote config setup should behave exactly as they do now, including failing silently.

Four methods in this class that talk to an Android or Firebase service guard themselves the same way. The body is wrapped in `try { ... } catch (Exception e) {}` so a missing or broken service turns into a no-op. That is true of logEvent, initAnalytics, initRemoteConfig and openStore. The class header states the policy: the forwarding methods catch their own exceptions. The implementation spells it out four times, two of them with an indentation quirk. In initAnalytics and openStore the body is not even indented inside the try. Anyone adding another forwarding method has to copy the pattern again.

The cause is that the policy has no home. I want a single private helper that takes a Runnable, runs it, and drops any Exception it throws. Each of the four methods then becomes a call to that helper with a lambda holding what used to be inside the try. The policy is written once, with a comment saying why it exists, and the method bodies show only what they actually do.

There are two other options. One is to leave the repetition and just fix the indentation, but that does nothing about the duplication. The other is a helper that takes an anonymous Runnable, matching the anonymous OnCompleteListener the file already uses. That would make each call site longer than the try/catch it replaces, which defeats the purpose.

Lambdas are the natural tool here. The tests already use Java 9 API such as Map.of, so the toolchain is probably new enough. For the same reason I also turn the OnCompleteListener in initRemoteConfig into a lambda. OnCompleteListener has a single abstract method, onComplete. The launcher argument is an Activity, not an Executor, so addOnCompleteListener resolves to the same overload with no ambiguity. After that, the OnCompleteListener and Task imports are no longer referenced and can go.

Inside that listener, `boolean updated = task.getResult();` is assigned and never read. The surrounding comment already says the listener only logs the outcome. I drop the dead local, and the success branch just logs "ok" as before. The one theoretical difference is a null Boolean result being unboxed. That cannot arise from a successful fetchAndActivate, and it only ever affected a log line inside the callback.

The semantics have to match exactly. The old catch clauses catch Exception, and the helper catches Exception too. Runnable.run declares no checked exceptions, so a lambda body that threw a checked exception would no longer compile. None of the bodies do: getInstance, logEvent, setDefaultsAsync, setConfigSettingsAsync, fetchAndActivate and startActivity only throw unchecked exceptions. So everything that was swallowed before is still swallowed, and nothing new is.

The lambdas read the `analytics` field and `launcher` when they run, not when they are created. That matches the old direct field access. `message` in logEvent is effectively final, so it can be captured. The assignment in initAnalytics becomes an expression lambda `() -> analytics = FirebaseAnalytics.getInstance(launcher)`. That is a valid statement expression and still sets the field on `this`.

Two concrete cases. If logEvent("menu_open") is called while analytics is still null, the old code builds a Bundle, hits a NullPointerException on analytics.logEvent and swallows it. The new code passes a lambda to the helper, which throws the same NullPointerException inside run and swallows it. Either way nothing is logged and the caller returns normally. If openStorePage runs on a device with no handler for the market URI, startActivity throws ActivityNotFoundException. The old catch dropped it, and so does the helper, so nothing happens in both versions. When a handler exists, the same ACTION_VIEW intent with "market://details?id=" plus the package name is started. The test that reads the next started activity therefore sees an identical intent.

Nothing outside these methods changes. setup still calls initAnalytics, initUi, initRemoteConfig and initServices in the same order, and still reads hasNewVersion through getRemoteConfigInt afterwards. If initRemoteConfig fails partway, remoteConfig may be null, and getRemoteConfigInt still returns its default. I leave getRemoteConfigInt with its own try/catch on purpose. It returns a value and falls back to defaultValue in the catch, which a Runnable helper cannot express. Forcing it through a Supplier-style overload would add a second helper for one caller. Two comments change with the code. The logEvent comment talks about "the catch", and the openStore comment says "the exception is dropped". Both now point to the helper, so they stay accurate.

For tests, the existing cases already cover the important behaviour. analytics is non-null after setup, logEvent does not throw, openStorePage starts the market intent, and an unknown remote config key returns the default. I would add two more. First, logEvent on a platform whose analytics was never initialised returns without throwing. Second, openStorePage returns quietly when starting the activity fails. Together they pin down that the helper swallows exceptions exactly as the old catch blocks did.

@@ -17,8 +17,6 @@
 
 import com.gdv.yatzy.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -51,11 +49,8 @@
 
     @Override
     public void logEvent(String message) {
-        // If analytics was never set, this throws and the catch drops the event.
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent(message, bundle);
-        } catch (Exception e) {}
+        // If analytics was never set, this throws and runQuietly drops the event.
+        runQuietly(() -> analytics.logEvent(message, new Bundle()));
     }
 
     @Override
@@ -88,13 +83,11 @@
 
 
     public void initAnalytics() {
-        try {
-        analytics = FirebaseAnalytics.getInstance(launcher);
-        } catch (Exception e) {}
+        runQuietly(() -> analytics = FirebaseAnalytics.getInstance(launcher));
     }
 
     public void initRemoteConfig() {
-        try {
+        runQuietly(() -> {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // Fetched values are reused for at least 3600 seconds before another fetch goes to the
             // server.
@@ -105,19 +98,14 @@
 
             // The listener only logs the outcome; getRemoteConfigInt reads whatever values are
             // active at the time of each call.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(launcher, new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                        boolean updated = task.getResult();
-                        Log.i("remoteconfig", "ok");
-                    } else {
-                        Log.i("remoteconfig", "false");
-                    }
+            remoteConfig.fetchAndActivate().addOnCompleteListener(launcher, task -> {
+                if (task.isSuccessful()) {
+                    Log.i("remoteconfig", "ok");
+                } else {
+                    Log.i("remoteconfig", "false");
                 }
-
             });
-        } catch (Exception e) {}
+        });
     }
 
     public void setup(View view) {
@@ -146,11 +134,21 @@
 
 
     public void openStore() {
+        // Opens the store listing through a market URI; if no app can handle it, runQuietly drops
+        // the exception and nothing happens.
+        runQuietly(() -> {
+            String appPackageName = launcher.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        });
+    }
+
+    /**
+     * Runs the action and drops any exception it throws, so a platform service that failed to
+     * start, or an intent nothing can handle, leaves the game running with nothing done.
+     */
+    private void runQuietly(Runnable action) {
         try {
-        String appPackageName = launcher.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
-        // Opens the store listing through a market URI; if no app can handle it, the exception is
-        // dropped and nothing happens.
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            action.run();
         } catch (Exception e) {}
     }
 
